Negative amounts smaller than one currency unit are formatted wrongly. The formatter puts a "0" before the decimal point for 0.5, which reads "$0.5", but -0.5 comes out as "-$.5". A tiny negative amount such as -0.004 comes out as "-$.00", which has the same gap and also shows a minus sign on an amount that displays as zero.

Make -0.5 read "-$0.5" and -0.004 read "$0.00", so that small debits and refunds look like every other price. Positive amounts, larger negative amounts, grouping and the cutting off of extra decimals must stay as they are.

The fault is in how formatDecimal supplies the zero before the decimal point. The pattern it builds, "#,###." after the prefix, has no required integer digit, so DecimalFormat prints nothing to the left of the point when the integer part is zero. The code then repairs the result as text: it takes the first two characters of total, compares them with the prefix followed by a point, and inserts a "0" if they match.

That comparison only works for values without a sign. For 0.5 the formatter returns "$.5", the first two characters are "$.", and the result becomes "$0.5". For -0.5 the formatter puts the minus sign before the symbol and returns "-$.5". The first two characters are then "-$", the comparison fails, and "-$.5" goes back to the caller unrepaired. Every negative amount above -1 takes this path.

A second symptom affects the same values. Extra digits are dropped by the formatter's RoundingMode.DOWN, but the sign comes from the number before it is cut. For -0.004 the pattern has two decimals, the visible digits are all zero, and the output is "-$.00". If I only repaired the missing digit, this would become "-$0.00", which still claims a debt of nothing. I want both symptoms gone, because they concern the same small negative amounts.

One option is to extend the text check with a second branch for a minus sign, the prefix and a point. I don't want that. It would add another special case to code that inspects its own output, and it would still need separate handling for the sign on zero. The check also assumes a prefix of exactly one character, because it uses take(2) and drop(1), so building more on it makes little sense.

The pattern syntax already expresses what is needed. With "#,##0." the last integer position is a required digit, so DecimalFormat writes the zero itself, whatever the sign is. Grouping is still by three, and numbers with a nonzero integer part print the same digits as before, so 1234.5 still gives "$1,234.5". The repair after formatting then has no case left to handle and can go, along with total and extra.

For the sign I rely on a property of BigDecimal: it has no negative zero. If the number is cut to its final decimal places before it reaches the formatter, -0.004 becomes 0.00 with a signum of zero, and the formatter has no reason to print a minus. The cut uses setScale with RoundingMode.DOWN, which is the same mode that the formatter uses today, so 1.239 still becomes 1.23. The formatter's own roundingMode setting is then unnecessary, because the number it receives has exactly as many decimals as the pattern.

That last point holds only if the cut and the pattern agree on the number of decimals. Today getDecimalPattern works the number out itself, by counting characters after the point and stopping at decimalPlace. I prefer to decide it once, as the smaller of the number's scale and decimalPlace, and to pass the resulting scale to getDecimalPattern, which then only repeats "0" that many times. For the plain strings that format passes in, the scale equals the count of characters after the point, so the two ways of counting agree. The method is private, so changing its parameter affects no caller outside the class.

Following two inputs through makes the difference clear. With -0.5, the string is "-0.5" and the scale is 1. The present lines return "-$.5"; the new ones keep the number at -0.5, build "$#,##0.0" and return "-$0.5". With -0.004, the scale is 3 and the cap makes it 2. The present lines return "-$.00"; the new ones cut the number to 0.00, build "$#,##0.00" and return "$0.00".

Some neighbouring cases deserve a check. The early return for a lone "." comes before any parsing and is unaffected. The format method guarantees a scale of at least 1, so the pattern always has a decimal after its point, and 0.0 still gives "$0.0". An amount such as -0.019 is cut to -0.01, which is not zero, so it keeps its sign and reads "-$0.01". Float.formatPrice passes its value through toDouble, so it gets the corrected text for small negative prices without any change of its own.

The existing assertions for 1234.5, 1.239 and 0.5 should hold as written. New ones should pin -0.5 to "-$0.5", -0.004 to "$0.00" and -0.019 to "-$0.01", with -1234.5 giving "-$1,234.5" to show that larger negative amounts are untouched. The comments also need attention: the ones that describe the missing integer digit and its repair become false, and the KDoc should state the rule for signs, since nothing there mentions negative amounts today.

@@ -11,6 +11,9 @@
  * CurrencyFormatter
  *
  * Converts and formats a provided currency.
+ *
+ * The minus sign of a negative amount comes before the symbol, as in "-$1.5". An amount between -1
+ * and 1 keeps a "0" before the point, and an amount that is cut off to zero has no minus sign.
  */
 class CurrencyFormatter: IFormatter<Double, String> {
 
@@ -37,6 +40,8 @@
      * format
      *
      * Formats a double value to a currency string.
+     *
+     * For example, 0.5 gives "$0.5", -0.5 gives "-$0.5" and -0.004 gives "$0.00".
      */
     override fun format(value: Double): String {
         return formatDecimal(BigDecimal.valueOf(value).let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString())
@@ -46,6 +51,9 @@
      * formatDecimal
      *
      * Parses a string as a decimal number and formats it.
+     *
+     * The number is cut to its final decimal places before it is formatted, so the sign always
+     * belongs to the amount that is shown.
      */
     private fun formatDecimal(value: String): String {
 
@@ -53,21 +61,20 @@
         // currency symbol is returned.
         if (value == ".") return prefix
 
-        val numberDouble = BigDecimal(value)
-        // Decimal places follow the input but are capped at two. For example, "1234.5" gives the
-        // pattern "$#,###.0" and the result "$1,234.5".
-        val formatterPattern = "${prefix}#,###.${getDecimalPattern(value)}"
+        val number = BigDecimal(value)
+        // Decimal places follow the input but are capped at two.
+        val decimals = minOf(number.scale(), decimalPlace)
+
+        // Extra digits are cut off, not rounded, so 1.239 formats as "$1.23". BigDecimal has no
+        // negative zero, so -0.004 becomes a plain 0.00 here and is shown without a minus sign.
+        val amount = number.setScale(decimals, RoundingMode.DOWN)
+
+        // The "0" before the point is a required integer digit, so 0.5 formats as "$0.5" and -0.5
+        // as "-$0.5". For example, "1234.5" gives the pattern "$#,##0.0" and the result "$1,234.5".
+        val formatterPattern = "${prefix}#,##0.${getDecimalPattern(amount.scale())}"
         val formatter = DecimalFormat(formatterPattern, DecimalFormatSymbols(Locale.ENGLISH))
 
-        // Extra digits are cut off, not rounded, so 1.239 formats as "$1.23".
-        formatter.roundingMode = RoundingMode.DOWN
-
-        val total = formatter.format(numberDouble)
-        // The pattern has no required integer digit, so a value such as 0.5 formats as "$.5".
-        // A "0" is put between the symbol and the point, so it reads "$0.5".
-        val extra = total.take(2)
-
-        return if (extra == "$prefix.") "$prefix" + "0" + total.drop(1) else total
+        return formatter.format(amount)
     }
 
     /**
@@ -75,17 +82,7 @@
      *
      * Returns the pattern of zeros for the decimals used in the format.
      */
-    private fun getDecimalPattern(str: String) : String {
-
-        // This counts the characters after the first point. For "12.5" it is 4 - 2 - 1 = 1.
-        val digits = str.length - str.indexOf(".") - 1
-        val decimalPattern = StringBuilder()
-        var index = 0
-        // The loop stops at whichever is smaller, the input's decimals or decimalPlace.
-        while (index < digits && index < decimalPlace) {
-            decimalPattern.append("0")
-            index++
-        }
-        return decimalPattern.toString()
+    private fun getDecimalPattern(decimals: Int) : String {
+        return "0".repeat(decimals)
     }
 }
